The nametag visibility and rank style settings are stored as strings and matched case-insensitively against the enum constant names. Each caller does that matching itself, probably by scanning `values()` every time, and that can run far more often than once per load. Each enum should resolve a stored string in one precomputed step, with the same fallbacks the config comments promise (`EVERYONE`, `NAME`).

Both enums at the bottom of the config model are bare constant lists. The comment above `Visibility` says stored strings are matched case-insensitively and that an unknown value falls back to `EVERYONE`. The `rankNametagStyle` field comment says unknown values fall back to `NAME`. Yet the enums give no way to do that match. Every resolver has to write its own, and the plain way is to loop over `values()` with `equalsIgnoreCase`. That loop copies the constant array on every call and compares strings one constant at a time. ConfigManager has a `visibility()` accessor. The settings screen probably turns `RankStyle` back and forth through a string codec. So this resolution likely runs more often than once per load, perhaps once per rendered nametag or widget refresh.

The cheapest fix sits with the enums. Each one builds a map from constant name to constant once, in a static initialiser, and exposes one static resolver. The resolver upper-cases the input with `Locale.ROOT` and does a single hash lookup. There is no array copy and no scan. I use `Locale.ROOT` on purpose. Under a Turkish default locale, `toUpperCase()` with no argument would turn "enemies_only" into a string with a dotted capital I, and it would miss the key. For these ASCII constant names, upper-casing with ROOT matches what `equalsIgnoreCase` would accept. I thought about caching the resolved enum on the config object itself. But the fields are public and mutable for Gson, and the settings screen writes to them directly, so a cached value could go stale. A lookup that stays pure and cheap avoids that problem.

Edge cases. A null stored value, for example a JSON file that sets `"levelVisibility": null`, must not throw; it returns the documented fallback. An unknown string such as "nope" gives `EVERYONE` for visibility and `NAME` for style, which matches the comments. I do not trim whitespace, so " BAR " still counts as unknown. That keeps the resolver from being looser than a plain case-insensitive match. The maps are private and only written in the static block, so they need no wrapper. The enum constant lists and their order stay exactly as they are. Saved values such as "TEAMMATES_ONLY" therefore keep meaning what they mean today, and the stored format does not change. The file needs `HashMap` and `Locale` imports.

Examples. "teammates_only" resolves to `TEAMMATES_ONLY` with one map lookup, where a scan would copy a 3-element array and make up to two comparisons. "Bar" resolves to `BAR`. "purple" resolves to `NAME`. Pointing ConfigManager's resolver and the screen's `RankStyle` codec at these methods is a separate follow-up in those classes. Nothing they do today changes, because the constants themselves stay the same.

A test should pin down several cases. Every constant name resolves to itself in upper, lower and mixed case. Null and unknown strings resolve to the documented fallback. Resolution also has to work with the default locale set to Turkish.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -184,9 +186,49 @@
      * Renaming a constant turns existing values into the EVERYONE fallback.
      */
     @Environment(EnvType.CLIENT)
-    public enum Visibility {EVERYONE, TEAMMATES_ONLY, ENEMIES_ONLY}
+    public enum Visibility {
+        EVERYONE, TEAMMATES_ONLY, ENEMIES_ONLY;
+
+        /** Constant name to constant, built once so resolving never scans or copies values(). */
+        private static final Map<String, Visibility> BY_NAME = new HashMap<>();
+
+        static {
+            for (Visibility v : values()) {
+                BY_NAME.put(v.name(), v);
+            }
+        }
+
+        /** Case-insensitive lookup of a stored value; null or unknown values give EVERYONE. */
+        public static Visibility fromConfig(@Nullable String value) {
+            if (value == null) {
+                return EVERYONE;
+            }
+            Visibility match = BY_NAME.get(value.toUpperCase(Locale.ROOT));
+            return match != null ? match : EVERYONE;
+        }
+    }
 
     /** How a rank is shown when {@link #showRankInNametag} is on. */
     @Environment(EnvType.CLIENT)
-    public enum RankStyle {NAME, GLYPH, BAR}
+    public enum RankStyle {
+        NAME, GLYPH, BAR;
+
+        /** Constant name to constant, built once so resolving never scans or copies values(). */
+        private static final Map<String, RankStyle> BY_NAME = new HashMap<>();
+
+        static {
+            for (RankStyle s : values()) {
+                BY_NAME.put(s.name(), s);
+            }
+        }
+
+        /** Case-insensitive lookup of a stored value; null or unknown values give NAME. */
+        public static RankStyle fromConfig(@Nullable String value) {
+            if (value == null) {
+                return NAME;
+            }
+            RankStyle match = BY_NAME.get(value.toUpperCase(Locale.ROOT));
+            return match != null ? match : NAME;
+        }
+    }
 }
